When someone starts the user manual download from the login screen and refuses a permission in the system prompt, nothing happens unless the refusal is permanent. No download starts and no message appears, so the tap looks broken. After a refusal that can still be reversed, the user should be told that the manual cannot be downloaded, which permissions are still missing, in wording a person can read, and that they can start the download again and allow them. This should hold for both manual downloads. Full grants and permanent denials should behave as they do today.

Once the prompts are answered, onPermissionsChecked deals with two outcomes. A full grant sets pendingAppId and calls LoginActivity.downloadUserManual, and a permanent denial opens the app settings and returns. An ordinary refusal, which the system would still allow us to ask about again, matches neither and falls through to a bare return. The comment in case 0 even says so: a partial grant does nothing here. The user taps, refuses a prompt, and is left on the login screen with no explanation.

The gap is the same in both switch branches, and both are in use, because the click handler builds the listener with index 0 in one place and index 1 in another. So both need the same answer. I put the message in one private method and call it from the end of each branch, so that the wording cannot drift between the two downloads. The constructor and the public fields stay as they are, so neither construction needs to change.

Position matters. The settings branch already returns on its own, so a check placed after it only runs when no permission is permanently denied. A mixed report, with one permission permanently denied and another merely refused, therefore still goes to settings alone and does not get a dialog on top. A full grant also reaches this point, because the download block does not return, so I still have to test areAllPermissionsGranted there. Without that test, a successful download would be followed by a complaint about missing permissions.

The report already carries what the message needs: getDeniedPermissionResponses gives the refused permissions, each with its name. Those names are constants such as android.permission.WRITE_EXTERNAL_STORAGE, which mean little to most people. The platform holds a readable label for each one, so I look it up through PackageManager.getPermissionInfo and loadLabel. The lookup declares NameNotFoundException, and there I fall back to the raw name. An awkward name is still more use than dropping the entry or failing while explaining a refusal.

For display I considered a Toast, but the text has an opening sentence, one line per permission and a closing hint, and recent Android versions cut text toasts short. Utils.showDialogWithCallback is the better fit. I pass the activity, a string and false, as the index 1 path should already do for its unknown-error message; that the same flag suits this message is something I still have to check. A rationale shown before the prompt would be another approach, but it would add a step for people who are about to agree, and it would still leave a refusal unanswered.

Suppose two permissions are requested and the user allows one and refuses the other, not permanently. areAllPermissionsGranted is false, so under the present code the download is skipped, the settings branch does not apply, and the method returns silently. With the new check, the dialog opens with "The user manual cannot be downloaded without these permissions:", then a single line with the label of the refused permission, then the request to start the download again and allow them. If both are refused, the list has two lines. If both are allowed, the download starts as now and no dialog follows.

The message is English text in the code, not a string resource, because I want to keep this to the listener. If the login screen is translated, the sentences should probably move to resources later; the permission labels already come from the system. The class description and the comment in case 0 both need to mention the new outcome, since the latter would otherwise be wrong.

A test should run both indexes against four reports: all granted, one refused, one permanently denied, and a mix of refused and permanently denied. Only the second should produce the dialog, and its text should list the refused permission and not the granted one. A permission name unknown to the package manager should appear as it is. The permanent and mixed reports should each open settings once and show nothing else.

@@ -2,16 +2,20 @@
  * Dexter multi-permission listener created by the manual-download click handler on the login
  * screen. When every requested permission is granted, it puts a user-manual address in the login
  * activity's pendingAppId and starts the download through LoginActivity.downloadUserManual. When
- * any permission is permanently denied, it opens the app settings screen. Index 0 always uses a
+ * any permission is permanently denied, it opens the app settings screen. When permissions are
+ * refused but can still be requested, it shows a dialog naming them. Index 0 always uses a
  * fixed address, while any other index prefers GlobalDeclarations.user_manual_path and falls back
  * to a fixed address when that path is empty or null.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.content.pm.PackageManager;
+
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.utils.Utils;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -51,7 +55,7 @@
         switch (i) {
             case 0:
                 // Downloading is attempted only when every permission was granted; a partial grant
-                // does nothing here.
+                // ends in the settings screen or in a dialog naming the missing permissions.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     loginManualDownloadClickListener.activity.pendingAppId = "https://files.example/stms/imagepath/GOS_CIRCULARS/SchoolAttendance.pdf";
                     LoginActivity.downloadUserManual(loginManualDownloadClickListener.activity, loginManualDownloadClickListener.activity.pendingAppId);
@@ -59,6 +63,9 @@
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     LoginActivity.openAppSettings(loginManualDownloadClickListener.activity);
                     return;
+                }
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showMissingPermissions(multiplePermissionsReport);
                 }
                 return;
             default:
@@ -88,7 +95,33 @@
                     LoginActivity.openAppSettings(loginManualDownloadClickListener.activity);
                     return;
                 }
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showMissingPermissions(multiplePermissionsReport);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells the user which refused permissions keep the manual from being downloaded. Meant for
+     * refusals that a new prompt can still reverse.
+     */
+    private void showMissingPermissions(MultiplePermissionsReport multiplePermissionsReport) {
+        LoginActivity loginActivity = owner.activity;
+        PackageManager packageManager = loginActivity.getPackageManager();
+        StringBuilder message = new StringBuilder("The user manual cannot be downloaded without these permissions:");
+        for (PermissionDeniedResponse deniedResponse : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            String permissionName = deniedResponse.getPermissionName();
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The raw name still tells more than leaving the permission out.
+                label = permissionName;
+            }
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\nPlease start the download again and allow them.");
+        Utils.showDialogWithCallback(loginActivity, message.toString(), false);
+    }
 }
